The test that submits an already registered number ends by comparing the member's phone with a fresh reading of that same phone. It therefore passes whatever happened to the number. Nothing on the change-phone page covers a wrong code for the new number either.

Make the refusal of a taken number really prove that the member keeps the old one, both on the record and in what BQJSPUtils returns, with the page still open. Also cover a wrong code for a free number: it is refused, nothing changes, and the right code then goes through on the same page.

The last check in the taken-number case is assertEquals(phone(), member.get("mobile").getAsString()). The body of phone() is that same expression, read from the member at the moment of the call. Expected and actual therefore come from one field at one moment, and the comparison cannot fail. The comment beside it says the number is unchanged, but the line doesn't establish that.

A concrete case shows the gap. Say the second member signs in with 13800000001 and the taken number is 13900000002. If the submit shows the refusal toast but still writes the taken number, phone() gives 13900000002, the record gives 13900000002, and the test passes. With the number taken before the page opens, the expected value stays 13800000001, the record holds 13900000002, and the test fails as it should. When the refusal behaves, both sides are 13800000001 and it passes.

The cause is that phone() is deliberately live. Its comment says it is read on every call so that it gives the current number after a change. That is right for requesting codes, so I don't want to freeze it or turn it into a field. The expectation has to be captured by the test that needs it, right after the second sign-in, since before that the member is still the one whose number is taken. I also extend the comment on phone() to say this, because the mistake is easy to make again.

The successful change already looks at two places: the member's record and BQJSPUtils.getPhone. A refusal should look at the same two, because a page that stores the typed number locally before the answer arrives would leave the record correct and the app showing a wrong number. I put the pair into one small helper, assertPhoneIs, and use it for both outcomes, so they can't drift apart. Signing in with the context sets the number BQJSPUtils returns, so the second member's number is the right expectation there too. The comment in setUp names only the success test as the one that depends on this, so it has to point at the helper instead.

A refusal should also leave the page open so the member can correct the entry. The success path waits on page::isFinishing, so the opposite is a natural thing to assert once the refusal toast has appeared. The toast count is reset before the submit, which means the wait can't be satisfied by an earlier message. This needs assertFalse imported next to assertEquals.

The missing case is a free number with a wrong code. The phone test at present types only the code that was fetched for the new number, so a page that ignored the code altogether would still satisfy it. The new case passes the old-phone check first, requests a code for a new number, types "12345", and expects a toast, an open page and the old number in both places. It then types the real code on the same page and expects the page to close and the new number to be in both places.

That second half matters. I don't pin the refusal's wording in this case, because the text this page shows for a wrong code is something I would still have to check. Accepting the right code straight afterwards, with nothing else altered, shows that the code was the reason for the refusal, which a bare toast count would not. It also pins that one mistyped code doesn't spend the real one. I expect that to hold, but it is the part to watch on the first run.

I considered folding the wrong attempt into the existing success test, but then a failure would leave it unclear whether changing the phone or refusing a code had broken. A separate case keeps the plain path readable. The assertion on the 该手机号已被注册 message stays exactly as it is, and the success test still checks the same two values.

@@ -11,6 +11,7 @@
 import static com.zenrotor.mall.TestScreens.tap;
 import static com.zenrotor.mall.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,13 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Signing in with the context also sets the phone that BQJSPUtils.getPhone returns, which
-        // phoneIsChangedAfterTheOldOneIsVerified checks.
+        // assertPhoneIs checks.
         member = TestMember.signIn(context);
     }
 
     private String phone() {
-        // Read on every call, so after a phone change this gives the current number.
+        // Read on every call, so after a phone change this gives the current number. A test that
+        // expects the number to stay must keep the value from before the action.
         return member.get("mobile").getAsString();
     }
 
@@ -113,9 +115,13 @@
         type(page, R.id.et_auth_code, TestMember.smsCode(newPhone));
         tap(page, R.id.btn_submit);
         TestBackend.await(page::isFinishing);
-        assertEquals(newPhone, member.get("mobile").getAsString());
-        // The new number is stored on the member and also by BQJSPUtils.
-        assertEquals(newPhone, BQJSPUtils.getPhone(context));
+        assertPhoneIs(newPhone);
+    }
+
+    /** The number is stored on the member and also by BQJSPUtils; both must be the given one. */
+    private void assertPhoneIs(String expected) {
+        assertEquals(expected, member.get("mobile").getAsString());
+        assertEquals(expected, BQJSPUtils.getPhone(context));
     }
 
     // ---- the rules these pages rest on
@@ -175,6 +181,8 @@
         String taken = member.get("mobile").getAsString();
         // A second sign-in makes the first member's number one that belongs to another member.
         member = TestMember.signIn(context);
+        // Kept from before the refused submit, to compare with afterwards.
+        String own = phone();
         ChangePhoneActivity page = TestScreens.open(ChangePhoneActivity.class, ChangePhoneActivity::jumpChangePhoneActivity);
         type(page, R.id.et_new_phone, "");
         tap(page, R.id.tv_get_auth_code);
@@ -193,7 +201,31 @@
         tap(page, R.id.btn_submit);
         TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
-        // phone() now reads the second member, whose number is unchanged.
-        assertEquals(phone(), member.get("mobile").getAsString());
+        // The page stays open for another try, and the second member keeps the number.
+        assertFalse(page.isFinishing());
+        assertPhoneIs(own);
+    }
+
+    @Test
+    public void aNewPhoneIsStoredOnlyWithItsOwnSmsCode() throws Exception {
+        String oldPhone = phone();
+        Intent next = passCheck(verify(VerificationPhoneActivity.CHANGE_PHONE), null);
+        ChangePhoneActivity page = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
+        String newPhone = TestMember.newPhone();
+        type(page, R.id.et_new_phone, newPhone);
+        tap(page, R.id.tv_get_auth_code);
+        String code = TestMember.smsCode(newPhone);
+        type(page, R.id.et_auth_code, "12345");
+        ShadowToast.reset();
+        tap(page, R.id.btn_submit);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(page.isFinishing());
+        assertPhoneIs(oldPhone);
+
+        // Only the code differs now, so its success shows the refusal came from the code alone.
+        type(page, R.id.et_auth_code, code);
+        tap(page, R.id.btn_submit);
+        TestBackend.await(page::isFinishing);
+        assertPhoneIs(newPhone);
     }
 }
